When the attendance screen is recreated, for example by rotating the device, it goes back to today and the day the user had picked is lost. The picker and the list should both come back on that day. A fresh opening should still start on today.

On every creation the picker is set with `datePicker.selectDate(Calendar.getInstance(), true)` and the list is loaded with `loadAttendance(formatDate(Date()))`. Both read the clock, and nothing here consults `savedInstanceState`, so a recreated screen cannot know which day was being viewed. Someone comparing attendance for a past day has to scroll back to it after each rotation. If today is 2024-03-20 and the user has picked 2024-03-05, a rotation currently selects the 20th and requests "2024-03-20". I want it to select the 5th and request "2024-03-05".

I store the picker's selected date as milliseconds in `onSaveInstanceState` and read it back into an `initialDate` field before `setupCalendar()` runs. That one field then feeds both the picker and the first load, so the two cannot disagree. Selecting the restored day after `setupCalendar()` would be shorter, but the date listener is attached by then. That listener calls `loadAttendance` itself, so this would probably load twice, once for the wrong day. Selecting inside `setupCalendar()` keeps the present order, with the listener set afterwards. I keep a `Date` rather than a `Calendar` in the field, because `formatDate` takes one and the `Calendar` handed to the picker is still made at the same point as today.

With no saved state, `initialDate` keeps the moment the activity object was created, so a first opening still shows today. If the bundle lacks the value, the `getLong` default gives the same result. One visible consequence is that a screen restored the next day comes back on the day it was left on, even if that was simply "today" at the time. I accept that, since the point is to return to what was on screen. A saved day that has since dropped out of the picker's range is a rare case, and how the picker treats it still has to be checked.

The header comment says that creation loads today's attendance, which is no longer always true, so it needs new wording. A test should pick a past day, recreate the activity, and check that the picker's selected date and the requested date string both match that day. A second test should launch without saved state and expect today.

@@ -2,7 +2,8 @@
  * Shows a team's attendance for one date, with a horizontal date picker, swipe-to-refresh and a
  * list whose rows open a subordinate's own attendance screen. onCreate reads the subordinate list
  * from the intent, binds views and the view model, wires the toolbar and list, then builds the
- * calendar and loads today's attendance. Data arrives through view-model LiveData watched by
+ * calendar and loads attendance for today, or for the date kept when the screen is recreated.
+ * Data arrives through view-model LiveData watched by
  * observer classes that are handed this activity. The order matters: initViews must run before
  * setupToolbar and loadAttendance, because both use lateinit fields that initViews fills.
  */
@@ -64,6 +65,10 @@
     private var subordinates: ArrayList<Subordinate> = ArrayList()
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var teamAttendanceModel: TeamAttendanceViewModel
+    /**
+     * The day the screen opens on: today, unless onCreate restores the one picked earlier.
+     */
+    private var initialDate: Date = Date()
 
 
 
@@ -93,7 +98,7 @@
         // The builder chain always yields an object, so the non-null assertion cannot fail here.
         datePicker = builder!!.build()
 
-        datePicker.selectDate(Calendar.getInstance(), true)
+        datePicker.selectDate(Calendar.getInstance().apply { time = initialDate }, true)
         datePicker.setCalendarListener(TeamAttendanceDateSetListener(this))
     }
 
@@ -136,8 +141,18 @@
         // Routes row taps to onItemSelected through the PositionListener interface.
         adapter?.itemClickListener = this
 
+        // Must be restored before setupCalendar, which selects this date in the picker.
+        savedInstanceState?.let { initialDate = Date(it.getLong("selectedDate", initialDate.time)) }
         setupCalendar()
-        loadAttendance(formatDate(Date()))
+        loadAttendance(formatDate(initialDate))
+    }
+
+    /**
+     * Keeps the picked day, so a recreated screen comes back on it instead of on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedDate", datePicker.selectedDate.timeInMillis)
     }
 
     /**
